The v2 provider tests only ever feed well-formed input. Every Bluetooth fix carries both marking extras. Every tunnel line has two points. Every satellite status lists eight satellites. Nothing checks what the provider does in the tunnel or Bluetooth paths when that input is degenerate:
- a Bluetooth fix with one or both extras missing
- a tunnel flag set with no tunnel line, an empty line or a one-point line
- a satellite status with no satellites at all

These are the inputs most likely to crash a filter or slip through one. They should be pinned down, and the test helpers need to be able to produce them.

The test class drives the v2 FusionLocationProvider through a handful of helpers. `gps` and `bt` push a fix, idle the work looper and return the source of any new output, or 0. `tunnel` builds a two-point GeoPoint line at a given latitude. `satellites` builds a GnssStatus of eight GPS satellites, marks the first `used` of them as used in the fix, and wraps it with `GpsStatus.create`. Each helper hard-codes the well-formed shape of its input. `bt` always puts both `didi_bt_loc_source` and `didi_bt_loc_elapsed_realtime` into the extras. `tunnel` always returns `new GeoPoint[]{a, b}`. `satellites` always loops `i <= 8`.

The tests therefore cover only the happy shapes. The tunnel test moves a two-point line 55 m off and varies used count and SNR. It never asks what the bad-fix filter does when the flag is 2 but the line is missing or has no segment. It also never asks what the no-satellite filter does with an empty status. The Bluetooth test shows an absolute fix coming out as 11 before any system fix, but only for a fully marked fix. A fix handed to `updateBluetoothLoc` with an incomplete bundle is exactly the kind of input a filter tends to mishandle, whether by reading a missing byte as 0 or by treating the fix as a system one. Today nothing would catch that.

The purpose is one thing: pin down the degenerate inputs to the tunnel and Bluetooth paths. Doing that first requires the helpers to produce them. Rather than writing fresh builders inside each new test, I generalise the existing helpers. The current signatures stay as delegating overloads, so every existing call keeps meaning what it means now. `bt(lon)` becomes `bt(lon, true, true)`. `tunnel(lat)` becomes `tunnel(lat, 2)`. `satellites(used, snr)` becomes `satellites(8, used, snr)`. No existing test changes what it sends, and no existing assertion is touched.

For `bt`, the new overload takes two booleans, one per extra. When both are false it does not set a bundle at all, rather than an empty one. That mirrors a plain location with no extras, the most likely malformed case. When exactly one is true, the bundle carries only that key. I keep the original comment on the extras inside the branch, since it still describes what a fully marked fix carries.

For `tunnel`, the new overload truncates the two-point line with `Arrays.copyOf(new GeoPoint[]{a, b}, points)`. That gives a one-point line for `points` = 1 and an empty array for 0 without a second code path. It needs the `java.util.Arrays` import, which I add beside `Collections`. For `satellites`, the loop bound becomes `total`, and the comment inside the loop changes from "Eight GPS satellites" to speak of `total` satellites so it stays true.

The first new case is a separate test for the bad-fix filter alone. It starts with only `didi_vdr_filter_bad_gps` (accuracy limit 50, distance limit 30) and sets the tunnel flag to 2 before any line is given. The expectation is that a filter which cannot measure distance to a line does not judge the fix bad. So an 80 m fix, which is above the accuracy limit of 50, should still come out as source 1. The same should hold after `setTunnelGeoPoints(new GeoPoint[0])` and after a one-point line 55 m off. A one-point line has no segment, and a filter indexing the second point is the crash I want to rule out.

To make sure those passes are not just a filter that is switched off, the test then sets the full two-point line at 52.5005. The same 80 m fix must give 0, exactly as in the existing tunnel test. That final check is what gives the earlier 1s their meaning.

I keep the no-satellite filter out of that test on purpose. The existing tunnel test shows that on a line with no status received yet, the first 80 m fix passes. But mixing both filters would make it unclear which one let a fix through.

The second case is the empty satellite status, and it belongs at the end of the existing tunnel test, where both filters are configured (count 4, SNR 20). That test ends with the flag at 0, the line 55 m off and a status of 2 used. So I put the flag back to 2 and the line back on the fix at 52.5, then send `satellites(6, 30)`. A 20 m fix must pass as 1, matching the earlier line with the same inputs.

Next comes `satellites(0, 0, 30)`, an empty status, and the same fix must give 0. Sending the good status first matters. If the provider simply ignored an empty status and kept the previous one, the old status of 2 used would also drop the fix, and the assertion would prove nothing. With 6 used at SNR 30 just before, a 0 can only come from the empty status being taken as "fewer than 4 used". Finally, flag 0 with the same fix must give 1, showing the drop was the tunnel filter and not something else.

The third case is a new Bluetooth test under the absolute toggle. Before any system fix, `bt(13.4, false, false)`, `bt(13.4, true, false)` and `bt(13.4, false, true)` should each return 0, while the existing test shows a marked fix at that point returns 11.

After those three, a fully marked `bt(13.4)` must still return 11, and a system fix after it must return 1. The 11 is what rules out the malformed fixes having been taken as system fixes. The existing test shows that once a system fix has come out as 1, a Bluetooth fix right after gives 0. So if any of the incomplete fixes had been treated as a system fix, the marked fix would give 0 instead of 11.

To compare with today: under the present helpers `bt(13.4)` can only produce a fully marked fix, and there is no way to write `bt(13.4, true, false)`. After the change, `bt(13.4)` still sends both keys and, in the existing Bluetooth test, still returns 11 before the system fix. `bt(13.4, true, false)` sends a bundle holding only the source byte, and the new test expects 0. Likewise `satellites(2, 30)` still builds eight satellites with two used, while `satellites(0, 0, 30)` builds a status with none.

I leave boundary values such as exactly 4 satellites or SNR exactly 20 alone. The visible tests do not show whether those limits are inclusive, and guessing would pin a comparison nobody has decided. The file's header comment describes what the helpers push. I extend it to say they can also build degenerate input, so the description stays accurate.

@@ -3,7 +3,9 @@
  * toggle is in the config. start() registers fake inertial sensors, installs the config, rebuilds
  * the cached provider and starts it. The helpers push GPS or Bluetooth fixes, satellite status and
  * sensor events, run the provider's work looper, and return the source of any new output, or 0 for
- * none. tearDown undoes the static state, including the singletons, the factory's cached provider
+ * none. They can also build degenerate input: Bluetooth fixes missing their marking extras, tunnel
+ * lines of fewer than two points and satellite statuses without any satellite. tearDown undoes the
+ * static state, including the singletons, the factory's cached provider
  * and the engine's quality value, so every test begins from scratch.
  */
 package com.didi.flp.v2;
@@ -44,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,14 +129,28 @@
     }
 
     private int bt(double lon) {
+        return bt(lon, true, true);
+    }
+
+    /**
+     * Pushes a fix through the Bluetooth entry, carrying the source byte and the elapsed-realtime
+     * stamp only when asked, so that incompletely marked fixes can be tried.
+     */
+    private int bt(double lon, boolean source, boolean stamp) {
         int n = out.size();
         Location l = loc("bt", lon, 5);
-        Bundle extras = new Bundle();
-        // Extras that mark the fix as a Bluetooth fix: a source byte and an elapsed-realtime
-        // stamp.
-        extras.putByte("didi_bt_loc_source", (byte) 1);
-        extras.putLong("didi_bt_loc_elapsed_realtime", SystemClock.elapsedRealtime());
-        l.setExtras(extras);
+        if (source || stamp) {
+            Bundle extras = new Bundle();
+            // Extras that mark the fix as a Bluetooth fix: a source byte and an elapsed-realtime
+            // stamp.
+            if (source) {
+                extras.putByte("didi_bt_loc_source", (byte) 1);
+            }
+            if (stamp) {
+                extras.putLong("didi_bt_loc_elapsed_realtime", SystemClock.elapsedRealtime());
+            }
+            l.setExtras(extras);
+        }
         p.updateBluetoothLoc(l);
         work.idle();
         return out.size() > n ? last().getSource() : 0;
@@ -223,22 +240,63 @@
         // satellites and the distant tunnel.
         p.setTunnelFlag(0);
         assertEquals(1, gps(13.4, 80));
+        // Back in the tunnel on the line, 6 used satellites at SNR 30 let a fix through; a status
+        // that lists no satellites at all then counts as fewer than 4 used and drops it, and
+        // leaving the tunnel lets the same fix through again.
+        p.setTunnelFlag(2);
+        p.setTunnelGeoPoints(tunnel(52.5));
+        satellites(6, 30);
+        assertEquals(1, gps(13.4, 20));
+        satellites(0, 0, 30);
+        assertEquals(0, gps(13.4, 20));
+        p.setTunnelFlag(0);
+        assertEquals(1, gps(13.4, 20));
+    }
+
+    @Test
+    public void tunnelBadFixFilterLetsFixesPassWithoutAUsableTunnelLine() throws Exception {
+        start(NEW + ",\"didi_vdr_filter_bad_gps\":{\"allow\":true,\"params\":{\"enable\":1,\"acc_limit\":50,"
+                + "\"mm_dist_limit\":30}}");
+        p.setTunnelFlag(2);
+        // With the tunnel flag set but no tunnel line, the distance to the line cannot be
+        // measured, so an 80 m fix is not judged bad.
+        assertEquals(1, gps(13.4, 80));
+        // The same holds for an empty line and for a line of one point 55 m off, which has no
+        // segment to measure against.
+        p.setTunnelGeoPoints(new GeoPoint[0]);
+        assertEquals(1, gps(13.4, 80));
+        p.setTunnelGeoPoints(tunnel(52.5005, 1));
+        assertEquals(1, gps(13.4, 80));
+        // A full line at the same place still drops the fix, so the filter itself is on.
+        p.setTunnelGeoPoints(tunnel(52.5005));
+        assertEquals(0, gps(13.4, 80));
     }
 
     private static GeoPoint[] tunnel(double lat) {
+        return tunnel(lat, 2);
+    }
+
+    /**
+     * The first `points` points of the tunnel line at the given latitude, west end first.
+     */
+    private static GeoPoint[] tunnel(double lat, int points) {
         GeoPoint a = new GeoPoint();
         a.mLon = 13.4;
         a.mLat = lat;
         GeoPoint b = new GeoPoint();
         b.mLon = 13.41;
         b.mLat = lat;
-        return new GeoPoint[]{a, b};
+        return Arrays.copyOf(new GeoPoint[]{a, b}, points);
     }
 
     private void satellites(int used, float snr) {
+        satellites(8, used, snr);
+    }
+
+    private void satellites(int total, int used, float snr) {
         GnssStatus.Builder b = new GnssStatus.Builder();
-        for (int i = 1; i <= 8; i++) {
-            // Eight GPS satellites at elevation 45 and azimuth 90, each with the given signal
+        for (int i = 1; i <= total; i++) {
+            // `total` GPS satellites at elevation 45 and azimuth 90, each with the given signal
             // strength; the first `used` of them are marked as used in the fix.
             b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, snr, 45, 90, true, true, i <= used, false, 0, false, 0);
         }
@@ -268,6 +326,21 @@
     }
 
     @Test
+    public void bluetoothFixWithoutItsMarkingExtrasGivesNothing() throws Exception {
+        start(NEW + ",\"flpsdk_use_bluetooth_absolute_loc\":{\"allow\":true}");
+        // Even with the absolute toggle, a fix handed in through the Bluetooth entry counts only
+        // when it carries both extras: no extras, the source byte alone or the stamp alone give
+        // nothing.
+        assertEquals(0, bt(13.4, false, false));
+        assertEquals(0, bt(13.4, true, false));
+        assertEquals(0, bt(13.4, false, true));
+        // Nor were they taken as system fixes: a fully marked fix still comes out as 11, which it
+        // would not right after a system fix, and a system fix after it is output as 1.
+        assertEquals(11, bt(13.4));
+        assertEquals(1, gps(13.4, 5));
+    }
+
+    @Test
     public void originalPathRequestsNlpAndJudgesQuality() throws Exception {
         start(",\"flpsdk_nlp_request_configure\":{\"allow\":true}");
         // Without NEW the original path runs: the first fix is output as 1 and starts one NLP
